The trace session repeats one pattern in three places: use what the trace already holds under a key, otherwise ask the server, store the reply under that key and carry on. Stack lookups for an event, source file lookups and the fetches made while saving each spell this out in their own way. Saving and expression evaluation also each handle reply errors by hand instead of through the shared error path. These copies can drift apart on small points, such as whether the follow-up still runs after an error. I want one shared path for this, with no change in behaviour.

The session keeps everything the server returns in one JSON trace, split into holders such as "stacks", "sources" and "instrumentation". Three callers need an entry from one of these holders. The stack runnable in getEvent checks held("stacks").has(key) and either calls deliver at once or sends "getStack" with hold("stacks", key, deliver). getTracedSourceFile does the same for "sources" with "getSourceFile". The fetch helper used by saveTrace checks held(holder).has(key), returns early if the entry is there, and otherwise sends a request with a reply callback written out in full.

The three copies agree on the main idea but not in their details. hold goes through orError, so on error it reports an IOException and skips next. fetch writes its own callback. It reports the error the same way but runs done in every case, and for "instrumentation" it stores result.opt(key) instead of the whole result. evaluateExpression writes yet another callback that reports the error and then always calls the evaluation callback, with an empty ExpressionEvaluationResult on failure. Three places build "error → IOException for the listeners". Three places build "held or requested". Each copy fixes its own answer to what happens after an error.

So I want one method that says "make sure the holder has this key, then continue". It takes the holder, the key, the request type and its params, the follow-up, and a flag saying whether the follow-up still runs on error. If the holder already has the key, the follow-up runs at once. Otherwise the request goes out. Its reply is stored under the key before the follow-up runs, so the follow-up can read it back through held, just as hold promised. The instrumentation special case moves into this method. A code element reply is keyed by file id, so only that file's entry is stored. stacks and sources still store the whole result, so hold's behaviour is kept exactly.

For the error side I extend orError rather than writing more callbacks by hand. A second form takes a Runnable that runs after the error has been reported. The existing one-argument form delegates to it with an empty Runnable, so request's default no-op reply and the getInstrumentation reply in getEvent behave as before. evaluateExpression then becomes a success branch that deserialises the result plus a failure branch that hands over the empty result. It keeps its current order: error listeners first, then the callback. The new method uses the same two-argument form. When the flag is set, the failure branch is the follow-up itself. Otherwise it is an empty Runnable.

With that in place, hold has no callers left and goes. It is private, so nothing outside depends on it. The stack runnable and the source lookup each collapse to a single call with the flag off, which keeps their current rule that an error skips deliver or loaded.

fetch needs the most care, because saveTrace counts outstanding work with the open counter. Today a held entry returns before touching the counter, and a missing one increments it before the request is sent. The order matters. If the increment came after the request and the reply arrived very quickly, it could decrement first. The counter could then reach zero while other fetches are still being issued, and the file would be written early. The initial value of 1, held for the final done.run, protects against this only as long as every increment comes before its own request.

In the new form, fetch always increments first and then calls the shared method with the flag set and done as the follow-up. For a held entry, done runs at once and takes the count back down. Because the initial 1 is still outstanding, that immediate decrement can never reach zero during the loop. For a missing entry, the reply, successful or not, runs done once, as today. So the flag being set is what keeps "a failed fetch does not block the save" true.

A worked example for saveTrace: suppose the events name stacks s1/7 (already held) and s1/8 (missing), and no files. Today open goes 1 → 2 for s1/8. The final done.run brings it to 1, and the s1/8 reply brings it to 0 and writes the file. With the new lines, s1/7 takes open from 1 to 2 and straight back to 1. s1/8 takes it to 2. The final done.run brings it to 1, and the reply brings it to 0 and writes. The write happens at the same moment. Only a momentary rise and fall is added, and it never crosses zero. If the s1/8 request fails with "the session is not connected to the trace server", both versions report an IOException with that message and still reach zero, so the file is written without that stack.

A second example, for evaluateExpression when not connected. request fails the id at once. The error listeners receive an IOException saying "the session is not connected to the trace server", and then the callback receives new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, false). Both versions do this in this order. On success, both pass JsonSerialization.deserializeExpressionEvaluationResult(result) to the callback.

One small difference: the stack lookup now builds JsonSerialization.serializeEventMetadata(metadata), and the source lookup builds its params object, even when the entry is already held and no request is sent. saveTrace already built its params eagerly. The serialisation is probably a plain conversion of the metadata, so the extra work is negligible, and I prefer it to passing suppliers around.

Edge cases stay as they are. A reply without a result object still leads keep to put a null, which removes the key, for stacks and sources, just as through hold. For "instrumentation", a null result still fails on result.opt(key) where fetch failed before. Storing result.opt(key) when the file is missing from the reply still leaves the holder without that key. Cancellation in getEvent is untouched, because the check sits before the call and again inside deliver.

Several comments need mending. The saveTrace counter comment must say that done takes the count down again, at once for a held entry and on the reply otherwise. The peak of 5 in its example only holds while no reply has come back, so I say that. The note that fetch picks the file's entry out of the reply must no longer credit fetch. The fetch comments must describe the always-increment rule and why the increment comes before the request.

A test should pin down several things. Saving a trace where some stacks are held and some are not must still write exactly once, after the last reply. A save where every fetch fails must still write. A held source must reach its FileLoadedHandler without any request being sent. An evaluation error must reach both the error listeners and the callback with the empty result. Getting an event whose stack request fails must report the error and never call eventDataReceived.

@@ -301,24 +301,43 @@
      */
     private Reply orError(Consumer<JSONObject> next)
     {
+        return orError(next, () -> {});
+    }
+
+    /**
+     * As above, but failed runs once the error has been reported, so a caller that must always
+     * hear back can fall back to something.
+     */
+    private Reply orError(Consumer<JSONObject> next, Runnable failed)
+    {
         return (result, error) -> {
             if (error != null)
+            {
                 error(new IOException(error));
+                failed.run();
+            }
             else
                 next.consume(result);
         };
     }
 
     /**
-     * The result is stored under holder and key before next runs, so next can read it back through
-     * held.
-     */
-    private Reply hold(String holder, String key, Runnable next)
-    {
-        return orError(result -> {
-            keep(holder, key, result);
+     * Runs next at once when the holder already has the key. Otherwise asks the server with type
+     * and params, and stores the result under holder and key before next runs, so next can read it
+     * back through held; a code element reply is keyed by file id, so only the key's entry is
+     * stored. On error next still runs when always is set, and is skipped otherwise.
+     */
+    private void obtain(String holder, String key, String type, JSONObject params, Runnable next, boolean always)
+    {
+        if (held(holder).has(key))
+        {
             next.run();
-        });
+            return;
+        }
+        request(type, params, orError(result -> {
+            keep(holder, key, holder.equals("instrumentation") ? result.opt(key) : result);
+            next.run();
+        }, always ? next : () -> {}));
     }
 
     private synchronized void keep(String holder, String key, Object value)
@@ -441,10 +460,7 @@
                 return;
             receivingHandler.eventDataReceiving(0.5);
             // A stack already held is reused without a request.
-            if (held("stacks").has(key))
-                deliver.run();
-            else
-                request("getStack", JsonSerialization.serializeEventMetadata(metadata), hold("stacks", key, deliver));
+            obtain("stacks", key, "getStack", JsonSerialization.serializeEventMetadata(metadata), deliver, false);
         };
         // The event's file ids less those already loaded: for files a, b and c with a loaded, only
         // b and c are requested.
@@ -499,10 +515,8 @@
             // just arrived.
             ApplicationManager.getApplication().invokeLater(() -> handler.fileLoaded(loadedFile, scope));
         };
-        if (held("sources").has(fileId))
-            loaded.run();
-        else
-            request("getSourceFile", new JSONObject().put("fileId", fileId), hold("sources", fileId, loaded));
+        // A source already held is reused without a request.
+        obtain("sources", fileId, "getSourceFile", new JSONObject().put("fileId", fileId), loaded, false);
     }
 
     @Override
@@ -593,14 +607,11 @@
     public void evaluateExpression(@NotNull ExpressionEvaluationRequest evaluationRequest,
                                    @NotNull Consumer<ExpressionEvaluationResult> evaluationCallback)
     {
-        request("evaluate", JsonSerialization.serializeExpressionEvaluationRequest(evaluationRequest), (result, error) -> {
-            if (error != null)
-                error(new IOException(error));
-            // On error the callback still gets an empty result, so the caller is never left
-            // waiting.
-            evaluationCallback.consume(error != null ? new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, false)
-                    : JsonSerialization.deserializeExpressionEvaluationResult(result));
-        });
+        request("evaluate", JsonSerialization.serializeExpressionEvaluationRequest(evaluationRequest),
+                orError(result -> evaluationCallback.consume(JsonSerialization.deserializeExpressionEvaluationResult(result)),
+                        // On error the callback still gets an empty result, so the caller is never
+                        // left waiting.
+                        () -> evaluationCallback.consume(new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, false))));
     }
 
     // The trace panel passes a stream id: the traced files loaded so far for it.
@@ -634,9 +645,10 @@
     public void saveTrace(@NotNull TraceSavedHandler handler)
     {
         // The counter starts at 1 for the final done.run, so nothing is written before every fetch
-        // has been issued. Each fetch adds one and each reply removes one. For two missing stacks
-        // and one file lacking both code elements and source, the count reaches 5, and the last of
-        // the five decrements writes the file.
+        // has been issued. Each fetch adds one, and done removes it once the entry is held: at once
+        // for an entry already held, otherwise when the reply arrives. For two missing stacks and
+        // one file lacking both code elements and source, the count reaches 5 if no reply arrives
+        // sooner, and the last of the five decrements writes the file.
         AtomicInteger open = new AtomicInteger(1);
         Runnable done = () -> {
             if (open.decrementAndGet() > 0)
@@ -672,7 +684,7 @@
         }
         for (String fileId : fileIds)
         {
-            // Code elements are requested one file at a time, so fetch can pick that file's entry
+            // Code elements are requested one file at a time, so that file's entry can be picked
             // out of the reply by its id.
             fetch("instrumentation", fileId, "getInstrumentation", new JSONObject().put("fileIds", List.of(fileId)), open, done);
             fetch("sources", fileId, "getSourceFile", new JSONObject().put("fileId", fileId), open, done);
@@ -680,22 +692,16 @@
         done.run();
     }
 
-    // Asks the server for what the holder lacks under the key; done runs once the reply is in.
+    // Obtains what the holder lacks under the key; done runs once the entry is held, at once when
+    // it already was.
     private void fetch(String holder, String key, String type, JSONObject params, AtomicInteger open, Runnable done)
     {
-        // Anything already held needs no request and leaves the counter unchanged.
-        if (held(holder).has(key))
-            return;
+        // The count rises before any request is sent, so a fast reply cannot bring it to zero
+        // early; an entry already held takes it down again at once.
         open.incrementAndGet();
-        request(type, params, (result, error) -> {
-            if (error != null)
-                error(new IOException(error));
-            else
-                keep(holder, key, holder.equals("instrumentation") ? result.opt(key) : result);
-            // done runs even on error, so a failed fetch does not block the save; the written file
-            // then lacks that entry.
-            done.run();
-        });
+        // done runs even on error, so a failed fetch does not block the save; the written file
+        // then lacks that entry.
+        obtain(holder, key, type, params, done, true);
     }
 
     // Replaces what the session held once the file is found to be a trace; streams, events and
